The SEED file cipher always turns ciphertext into Base64 text when it encrypts, and it always expects Base64 text when it decrypts. There is no way to write or read the plain binary ciphertext. Base64 makes every encrypted file about a third larger. It also rules out exchanging files with tools that produce or expect raw cipher bytes.

Please make the Base64 step optional, chosen per cipher instance. Base64 must stay the default, so existing callers and files already written in Base64 keep working exactly as they do now.

Today the class comment states the contract plainly: encrypted output is Base64 text, and decryption expects that Base64 form. The code in engineCipher matches it. When crypto_mode is Cipher.DECRYPT_MODE, the input stream is wrapped in a Base64InputStream. When it is Cipher.ENCRYPT_MODE, the output stream is wrapped in a Base64OutputStream. In any other mode both streams stay raw. The wrapping does not depend on anything else, so a caller has no say in it. The cipher work itself, getInstance with algName, init with the secret key, the update loop and the closing zero-length doFinal, does not care what the streams are wrapped in.

That unconditional wrapping is the whole gap. Binary files such as images get stored as text that is roughly four thirds the size of the ciphertext. The SEED/CBC/PKCS5 output can also never be handed to, or taken from, something that speaks raw cipher bytes. The block cipher work already produces raw bytes; only the wrapping step prevents writing them as they are.

I want a per-instance switch, stored in a protected field next to cipher and secretKey and initialised to true. Default-on matters. FileCipherTest builds the engine with the no-argument constructor, and whatever it checks today for the SEED engine must keep passing. The no-argument constructor stays as this("SEED/CBC/PKCS5"). The one-argument constructor no longer calls super directly; it delegates to a new two-argument constructor and passes true. That constructor calls super(algorithm) and then stores the flag. The field initialiser runs after super returns and before the assignment in the constructor body, so the explicit value always wins.

Besides the constructor, I want an isBase64Encoding getter and a setBase64Encoding setter. Other engines in this program are probably created through a generic path that only knows the no-argument constructor, as the test does. The setter lets such code switch an already built instance without knowing about the new constructor. The flag is read only when engineCipher runs, so changing it after init and before encrypt or decrypt takes effect on the next call. The key set up by engineInit is unaffected.

An alternative the file seems to invite is a system property, like the way engineInit falls back to filecipher.key when the key is null. I am not choosing that. A global property would change the format for every instance in the JVM at once, including code paths that write files other parts of the system later read as Base64. A per-instance choice keeps the format decision next to the code that knows which format the counterpart needs. Subclassing and overriding engineCipher is another option, but it would copy the whole exception handling block just to drop two wrapper lines.

The change to engineCipher is small. The existing if/else-if on crypto_mode goes inside a check of base64Encoding, and nothing else in the method moves. When the flag is off, is and out are the streams the caller passed, for example the FileInputStream and FileOutputStream that engineProcess opens. The update loop writes cipher bytes straight to the file, and the final doFinal output follows them. The comment above the wrapping says that any mode other than encrypt or decrypt leaves both streams raw. That stays true, but it now has to say the flag can leave them raw as well, so I will rewrite it.

Here is a concrete case. Take a 16-byte input file encrypted with the default SEED/CBC/PKCS5. SEED has a 16-byte block and PKCS5 padding adds a full block when the length is already a multiple of it, so the ciphertext is 32 bytes. With the present lines, that goes through Base64OutputStream and the file holds about 44 Base64 characters, plus whatever line breaks that stream may insert. With the new lines and the flag left at its default, that stays the same. With the flag off, the output file is exactly the 32 cipher bytes. Decrypting those 32 bytes with the flag off reads them straight into cipher.update and gives back the original 16 bytes.

A mismatch needs thought: a file written in one mode and read in the other. If a Base64 file is decrypted with the flag off, the cipher receives text characters as cipher bytes. The length is then probably not a multiple of 16, or the padding check fails. That ends in IllegalBlockSizeException or BadPaddingException, both already caught, and errorMsg is set to the existing "wrong data" message. The reverse case, raw bytes fed through Base64InputStream, will probably fail in the decoder or give garbage that the padding check rejects. Either way the method returns false instead of throwing, as it does now for corrupt input. I will state in the class comment that both sides must use the same setting, because the file itself carries no marker of its format. Adding a header would change the stored format and break every existing Base64 file, so that is off the table.

Streams passed directly to engineCipher follow the same rule. The comment already says that stream callers own their streams. In raw mode there is no wrapper in between, so flush is called on the caller's own stream, which is harmless. Closing stays the caller's job.

The error paths need no change. The switch only decides whether two constructor calls happen, and those constructors do no I/O. The set of exceptions engineCipher can hit is the same as before, and every message text stays as it is. engineProcess, engineInit, PROVIDER_NAME and BUFFER_SIZE are untouched.

I will also let main show the option. If the first argument is "-raw", it builds the cipher as new SBlockFileCipher("SEED/CBC/PKCS5", false). Otherwise it passes true, which is the same as the present no-argument constructor. The hard-coded paths and the init/encrypt/init/decrypt sequence stay as they are, so running it without arguments behaves exactly as before. Since the decrypt step uses the same instance, the round trip there always uses one consistent mode.

For tests, the parameterised FileCipherTest should keep running unchanged against both engines. A new SEED-specific case should pin down four things. First, with the default, encrypting a small binary file yields output made only of Base64 characters, and it decrypts back to the original. Second, with setBase64Encoding(false), or the two-argument constructor with false, the output length is the padded block size: 32 for a 16-byte input, 16 for a 5-byte input. It also decrypts back byte for byte with the same setting. Third, decrypting a raw file with the default instance returns false and leaves a non-null error message. Fourth, isBase64Encoding reports true for the no-argument and one-argument constructors.

Nothing public is renamed and no existing signature changes. The only additions a caller can notice are the new constructor and the two accessors.

@@ -24,8 +24,14 @@
 import signgate.provider.SignGATE;
 
 /**
- * Encrypted output is the ciphertext written as Base64 text, and decryption expects that Base64
- * form as input.
+ * By default the encrypted output is the ciphertext written as Base64 text, and decryption
+ * expects that Base64 form as input.
+ * <p>
+ * Base64 encoding can be turned off per instance, through
+ * {@link #SBlockFileCipher(String, boolean)} or {@link #setBase64Encoding(boolean)}. Encryption
+ * then writes the raw ciphertext bytes, and decryption reads raw ciphertext bytes. The file
+ * itself carries no marker of its form, so the encrypting and the decrypting side must use the
+ * same setting.
  */
 public class SBlockFileCipher extends FileCipher {
 	protected static String PROVIDER_NAME = "SignGATE";
@@ -40,13 +46,46 @@
 
 	protected Cipher cipher = null;
 	protected SecretKey secretKey = null;
+	// true: the ciphertext is Base64 text (the default), false: the ciphertext is raw bytes
+	protected boolean base64Encoding = true;
 
 	public SBlockFileCipher() {
 		this("SEED/CBC/PKCS5");
 	}
 
 	public SBlockFileCipher(String algorithm) {
+		this(algorithm, true);
+	}
+
+	/**
+	 * @param algorithm
+	 *            the transformation, for example "SEED/CBC/PKCS5"
+	 * @param base64Encoding
+	 *            true to write and read the ciphertext as Base64 text, false to write and read
+	 *            the raw ciphertext bytes
+	 */
+	public SBlockFileCipher(String algorithm, boolean base64Encoding) {
 		super(algorithm);
+		this.base64Encoding = base64Encoding;
+	}
+
+	/**
+	 * @return true when the ciphertext is written and read as Base64 text, false when it is
+	 *         written and read as raw bytes
+	 */
+	public boolean isBase64Encoding() {
+		return base64Encoding;
+	}
+
+	/**
+	 * Chooses the form of the ciphertext for the following encrypt and decrypt calls. The key
+	 * set up by init is kept.
+	 *
+	 * @param base64Encoding
+	 *            true for Base64 text (the default), false for raw ciphertext bytes
+	 */
+	public void setBase64Encoding(boolean base64Encoding) {
+		this.base64Encoding = base64Encoding;
 	}
 
 	protected boolean engineInit(byte[] keyBytes) {
@@ -118,12 +157,15 @@
 	}
 
 	protected boolean engineCipher(InputStream is, OutputStream out) {
-		// Only the Base64 side is wrapped: decryption reads Base64 and encryption writes Base64.
-		// Any other mode leaves both streams raw.
-		if (crypto_mode == Cipher.DECRYPT_MODE) {
-			is = new Base64InputStream(is);
-		} else if (crypto_mode == Cipher.ENCRYPT_MODE) {
-			out = new Base64OutputStream(out);
+		// Only the Base64 side is wrapped, and only while base64Encoding is on: decryption reads
+		// Base64 and encryption writes Base64. With it off, or in any other mode, both streams
+		// stay raw.
+		if (base64Encoding) {
+			if (crypto_mode == Cipher.DECRYPT_MODE) {
+				is = new Base64InputStream(is);
+			} else if (crypto_mode == Cipher.ENCRYPT_MODE) {
+				out = new Base64OutputStream(out);
+			}
 		}
 
 		try {
@@ -175,7 +217,10 @@
 		String output = "c://temp/b.jpg";
 		String plain = "c://temp/c.jpg";
 
-		FileCipher crypto = new SBlockFileCipher();
+		// "-raw" as the first argument writes and reads the raw ciphertext instead of Base64
+		boolean base64 = !(args.length > 0 && "-raw".equals(args[0]));
+
+		FileCipher crypto = new SBlockFileCipher("SEED/CBC/PKCS5", base64);
 
 		if (crypto.init() == false) {
 			System.out.println(crypto.getErrorMessage());
